Searching the account from the phone's contacts is awkward the first time. On Android 6 and later, tapping the search button without the contacts permission only asks for the permission. After the user grants it, nothing happens, so they have to tap the button again. If they refuse, nothing tells them why the contact list never opens. This is worse after "don't ask again", where every tap silently does nothing. The picker should open as soon as access is granted, and a refusal should say briefly what is needed.

Today the search button's click handler checks READ_CONTACTS on Android M and above. When the permission is denied, it builds a one-element permissions array and calls requestPermissions with a bare request code of 0. Otherwise it calls busk_contactos. The comment above that block says it plainly: the picker does not open on this tap. Nothing in the fragment overrides onRequestPermissionsResult, so the system's reply to the dialog is dropped. Granting access leaves the form exactly as it was, and the user has to notice and tap the search button a second time.

Refusals are worse. A plain denial gives no feedback. Once the user has chosen "don't ask again", requestPermissions returns at once without showing anything. From then on, every tap on the search button does nothing visible. Someone filling in the TFA account has no way to tell a broken button from a missing permission.

The fix belongs in the fragment, because the fragment made the request and already owns the picker through busk_contactos and PICK_CONTACT_REQUEST. I add an onRequestPermissionsResult override. On a grant it calls busk_contactos right away, passing btnBskContacto as the view, although busk_contactos ignores its argument. Its result then comes back through the existing onActivityResult and renderContact path unchanged. On a refusal it shows a short Toast. I use Toast because the form has no other general message surface. txContacto is meant for the contact's name, and renderContact shows it and hides it on its own schedule. The Toast text is hardcoded Spanish, matching the "Monto incorrecto" message this fragment already builds inline.

To tell the two kinds of refusal apart, I ask the fragment's shouldShowRequestPermissionRationale after the denial. If it returns false, the user has blocked further prompts, so the message points them to the app's settings. Otherwise a plainer message explains that the account cannot be looked up without contacts access. I considered checking the rationale before the request and explaining up front. That would not help with the silent "don't ask again" case, which is the one that most needs words.

The bare 0 becomes a named constant, READ_CONTACTS_REQUEST, with the value 2. I place it next to PICK_CONTACT_REQUEST so the two codes sit together and cannot be mixed up. The value is private to this fragment's request and reply, so nothing stored or sent depends on it. The callback filters on that code and ignores any other. The old comment in the click handler becomes false, so I rewrite it to say the picker opens once the grant arrives.

There is one edge case. When the permission dialog is interrupted, for example by a configuration change, the system may deliver empty result arrays. Treating that as a refusal would wrongly show the settings hint, because shouldShowRequestPermissionRationale can also be false then. So an empty grantResults does nothing, and the user just taps again. The callback only fires after requestPermissions, which is only called on M and above, so the fragment method is safe to use there. context is assigned in onCreateView, before the button can be tapped.

Here is the common flow. A user on Android 10 without the permission taps search, then allows access. Today grantResults holds PERMISSION_GRANTED, nobody reads it, and the form stays put. With the new callback the picker opens straight away. Picking a contact whose mobile is "+53 5123 4567" then fills the account with "51234567", exactly as renderContact already does. In the second case the user had chosen "don't ask again" and taps search. Today nothing appears at all. Now requestPermissions replies immediately with a denial, the rationale check returns false, and a long Toast tells them to enable the contacts permission in the app settings.

A test should pin three outcomes. The picker intent starts after a granted result with request code READ_CONTACTS_REQUEST. Results for any other request code are ignored. An empty grantResults shows nothing. The denial branch should be checked with rationale true and false, to make sure each message goes with the right case. The form's validation, the USSD string and onCloseAndBack are not involved.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,6 +87,11 @@
      * Matched in onActivityResult to recognise the contact picker's reply.
      */
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Matched in onRequestPermissionsResult to recognise the reply to the READ_CONTACTS request
+     * made by the search button.
+     */
+    public static final int READ_CONTACTS_REQUEST = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,11 +141,12 @@
             @Override
             public void onClick(View v) {
                 // From Android M, contacts need a runtime grant. If it is denied, the grant is
-                // requested with code 0 and the picker does not open on this tap.
+                // requested with READ_CONTACTS_REQUEST and the picker opens from
+                // onRequestPermissionsResult once access is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context.checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
                         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-                        requestPermissions(permissions, 0);
+                        requestPermissions(permissions, READ_CONTACTS_REQUEST);
 
                     } else {
                         busk_contactos(v);
@@ -292,6 +299,28 @@
     }
 
     /**
+     * A grant opens the contact picker at once, so the user does not have to tap search again. A
+     * refusal explains why the picker cannot open, pointing to the app settings when the system
+     * will no longer ask. An empty result, as from an interrupted dialog, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            busk_contactos(btnBskContacto);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(context, "Active el permiso de contactos en los ajustes de la aplicación para buscar la cuenta.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Sin permiso a los contactos no se puede buscar la cuenta.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Normalises the number: spaces are removed, then the first character is dropped if the text
      * contains "+", then a leading "0" is dropped. Finally, a 10-character number starting with
      * "535" or "536" loses its first two characters. "+53 5123 4567" becomes "5351234567" and then
